A recommendation response can hold many members, but selecting or clearing all of them means calling setSelected on each entry, which turns an existing status of 2 into 1 even though that entry already counts as selected. Callers should be able to set the state for the whole response, or for one entry, without disturbing entries already in that state, and learn how many entries, or whether that entry, changed.

The response object only hands its list out and takes it in, so anything that concerns all the members has to be done by whoever holds the list. On each entry, isSelected answers follow_stutus != 0, while setSelected maps true to 1 and false to 0. The two do not mirror each other: several statuses read as selected, but only one is ever written. Asking an entry to be selected when it already is can therefore still alter its status.

That matters most for a select-all action, which by nature touches entries that need no change. Take three entries with statuses 0, 1 and 2. Calling setSelected(true) on each leaves 1, 1 and 1, and the 2 is gone although nothing about that member's selection was meant to move. With the new whole-list call the same entries end as 1, 1 and 2, and the call returns 1, because only the first one switched. Clearing the original three gives 0, 0 and 0 either way, and the new call returns 2.

I could make setSelected itself skip the write when the state already matches, but its comment states outright that an earlier status such as 2 is replaced, and existing callers may count on that. So I leave it as it is and put a separate method next to it on the entry, which compares isSelected with the wanted state, delegates to setSelected only on a real difference, and says whether it did anything. The whole-list method on the response then just loops and counts. Keeping the comparison on the entry means a single row can be switched under the same rule, and it relies on isSelected instead of repeating the nonzero test.

A response whose datas is null has nothing to switch, so the whole-list call returns 0 there, the same as for an empty list. RecommendConcernsActivity already checks getDatas() for null before using it, so that state is expected. The activity also copies the entries into a list of its own with addAll; the copies refer to the same objects, so a switch made through the response shows up there too. It does not reach entries that came from a different response, and if the screen accumulates several pages, which I would have to check, each response needs its own call. Neither new name starts with get, is or set, so a bean-style JSON mapper should probably not take them for properties.

A test should pin the mixed case of 0, 1 and 2 in both directions, checking statuses as well as the returned count. It should also repeat the same call and expect 0 the second time, cover null and empty datas, and confirm that a direct setSelected(true) on an entry with status 2 still gives 1, so that the difference between the two methods stays deliberate.

@@ -22,6 +22,22 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Selects or deselects every entry of this response. Entries already in the wanted state keep
+     * their follow status. Returns how many entries changed, 0 when there are no datas.
+     */
+    public int selectAll(boolean selected) {
+        int changed = 0;
+        if (datas != null) {
+            for (DatasBean datasBean : datas) {
+                if (datasBean.switchSelected(selected)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     public static class DatasBean {
@@ -118,6 +134,19 @@
         }
 
         /**
+         * Like setSelected, but leaves follow_stutus alone when the entry is already in the wanted
+         * state, so selecting an entry with status 2 keeps the 2. Returns whether the state
+         * changed.
+         */
+        public boolean switchSelected(boolean selected) {
+            if (isSelected() == selected) {
+                return false;
+            }
+            setSelected(selected);
+            return true;
+        }
+
+        /**
          * Maps true to 1 and false to 0, so an earlier status such as 2 is replaced.
          */
         public void setSelected(boolean selected) {
